The share dialog acts as if it always has a link. If no URL has been set, or the URL is empty, tapping copy still says the link was copied, and the two share buttons go ahead with nothing useful to share. A clipboard that refuses the text is not handled either. Users should get a short message saying there is no link to share, and a different one when copying fails. The success message should appear only after a real copy. An empty title must remain acceptable, cancel must always work, and the dialog should stay open after either failure.

The click handler reads the view id and acts at once. Both share branches pass title and url to ShareFunction, and the copy branch wraps url in a clip, sets it and shows 链接已复制到剪切板. Nothing between the tap and those calls asks whether there is a link. The comment on setShareInfo admits as much: with no call, both fields stay null and null goes into all three actions.

The copy branch is the worst of these because it makes a false claim. The toast follows setPrimaryClip unconditionally, so it reports that the code reached that line, not that the user has a link. The clip item can be built around a null or empty text, so the user probably discovers the problem only when pasting somewhere else. In addition, whatever was on the clipboard before has been replaced for no benefit.

The condition has to rest on the URL alone. UsrRecommend calls setShareInfo with an empty title and its invite URL, so an empty title is a normal input and must pass through untouched. The goods screens pass a sharetitle and shareUrl taken from their goods objects, which may well be missing a value when the data behind them is incomplete. I therefore treat null and the empty string alike for url, using TextUtils.isEmpty, and leave title alone.

I considered rejecting a bad URL inside setShareInfo, by throwing or showing the message there. That would be wrong on two counts: it would miss the case where the method is never called, and it would speak before the user has asked for anything, possibly breaking a screen that only prepares its dialog. Checking at the tap covers both situations in one place. It sits ahead of the routing and excludes only the cancel button, since closing the dialog needs no link.

The second failure is in the clipboard itself. The service lookup can in principle give null, and setPrimaryClip crosses into a system service, where a device policy or a service fault can surface as a runtime exception. Today that would escape from the click handler. I want the copy attempt to answer yes or no, so the handler can choose between the success text and 复制失败，请稍后重试. Catching RuntimeException is broad, but the try block holds only the setPrimaryClip call, and every failure there means the same thing to the user. A null service gives the same answer without any call.

Take title "" and url null, then tap copy. Under the present lines a clip with null text is set and the user reads 链接已复制到剪切板. Under the new lines the handler shows 暂无可分享的链接，请稍后再试 and returns, leaving the clipboard untouched. With title "" and url "abc", the present lines copy "abc" and report success, and the new lines do exactly that too. If setPrimaryClip throws for "abc", the exception leaves onClick today; afterwards the user sees the failure text instead.

The dialog stays open after copying now, and I keep that for both new messages, so the user can try again or cancel. The two share branches keep their arguments as they are. Whether ShareFunction reports its own problems, such as a missing target app, still has to be checked there; I do not try to handle that from the dialog. The comment on setShareInfo becomes false once null no longer reaches the actions, so it has to describe the refusal, and the summary at the top should mention it as well.

Tests should pin down that a null and an empty url each lead to the no-link message for all three actions, with neither ShareFunction nor the clipboard touched, and that cancel still dismisses in that state. An empty title with a real url must still reach both share calls. For copying, one case should check that the clip holds the url and the success text appears, and two more should use an absent clipboard service and a throwing one, expecting the failure text and no success text.

@@ -2,6 +2,7 @@
  * Bottom-anchored dialog that offers three share actions and a cancel button for one title and
  * URL. The caller stores the pair with setShareInfo before the user taps. onClick then routes by
  * view id: it either hands both values to ShareFunction or puts the URL on the system clipboard.
+ * Without a URL none of the three actions runs, and the user is told that there is no link.
  */
 package com.eldania.ishop.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,8 +48,9 @@
     }
 
     /**
-     * There is no check here. If this is never called, both fields stay null, and the share calls
-     * and the clipboard copy receive null.
+     * There is no check here. An empty title is allowed and is passed on as it is. If this is
+     * never called, or the URL is null or empty, onClick answers the three share actions with a
+     * message instead of running them.
      */
     public void setShareInfo(String title, String url) {
         this.title = title;
@@ -57,19 +60,44 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Every action except cancel needs a link. The title may be empty.
+        if(id != R.id.cancleBttn && TextUtils.isEmpty(url)){
+            ToastHelper.show("暂无可分享的链接，请稍后再试");
+            return;
+        }
         if(id == R.id.shareZone){
             ShareFunction.shareH52Zone(context, title, url);
         }else if(id == R.id.shareCopy){
-            // Only the URL goes into the clip; the title is not copied. The dialog also stays open
-            // after copying, unlike after the cancel button.
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("分享", url);
-            cm.setPrimaryClip(clipData);
-            ToastHelper.show("链接已复制到剪切板");
+            // The dialog stays open after copying, whether it worked or not, unlike after the
+            // cancel button.
+            if(copyUrlToClipboard()){
+                ToastHelper.show("链接已复制到剪切板");
+            }else{
+                ToastHelper.show("复制失败，请稍后重试");
+            }
         }else if(id == R.id.shareChat){
             ShareFunction.shareH52Chat(context, title, url);
         }else if(id == R.id.cancleBttn){
             dismiss();
         }
     }
+
+    /**
+     * Only the URL goes into the clip; the title is not copied. Returns false if there is no
+     * clipboard service or if it rejects the clip.
+     */
+    private boolean copyUrlToClipboard() {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null){
+            return false;
+        }
+        ClipData clipData = ClipData.newPlainText("分享", url);
+        try {
+            cm.setPrimaryClip(clipData);
+            return true;
+        } catch (RuntimeException e) {
+            // The system service can refuse the call; the caller tells the user.
+            return false;
+        }
+    }
 }
